In the PK room search sheet, a search cannot be undone. Once the list shows a search result, pressing search with an empty box does nothing, so the candidate rooms cannot be brought back. An id pasted with a space around it is silently ignored too. Responses are also applied in arrival order, so a slow candidate list or an earlier search can overwrite a newer result, and the user may tap the wrong room. A blank search should bring the candidates back, surrounding spaces should not matter, and an older response must never replace a newer one.

The search click reads the text of `etSearch` and passes it straight to `toIntOrNull()`. Everything that does not parse becomes null, and for null the click does nothing. That is reasonable for "abc", but the same path also swallows an empty box and an id with a stray space. An empty box is not really a mistake: after a search has replaced the list, clearing the text and pressing search is the natural way to ask for the candidates again.

The second weakness lies in the responses. Both `loadData` and `searchRoom` write to the same `roomList`, and each success block does so without checking whether something newer is already there. If the candidate request is slow and the user searches meanwhile, the result appears first and the candidates then replace it. Two quick searches can swap in the same way. Since a tap in this list probably starts a PK, showing rooms the user no longer asked for is worse than a cosmetic glitch. Letting a blank search reload the candidates would make such overlaps more common, so I want to solve both together.

For the input, I trim the text first and call `loadData()` when nothing remains. I considered keeping a copy of the first candidate list and restoring it locally, but those rooms may have become unavailable in the meantime, and the copy would be missing if the first load had failed. Asking the server again reuses the existing function and gives current rooms. Text such as "abc" still does nothing, because a helpful message would need a new string resource, which lies outside this class.

For the ordering, each list request takes a number from `lastListRequest` before it starts, and `shownListRequest` remembers the number of the newest response that reached the list. A response is dropped only when its number is lower than that. The stricter rule, accepting only the most recently started request, looks simpler but has a drawback: if a search fails while the candidates are still loading, the candidates would be thrown away and the list would stay empty. With the rule I choose, an older response may appear briefly, but a newer one always wins once it arrives.

Take a candidate load with number 1 and a search with number 2, where the search answers first. At present the search result is shown, and then a non-empty candidate response clears it and takes its place. With the numbers, the search sets `shownListRequest` to 2, and response 1 is dropped because 1 is less than 2. If they arrive in the order 1, 2, both are accepted and the search result is shown last, as it is now. For the input, " 1024" currently parses to null and is ignored; after trimming it becomes 1024 and goes through the usual comparison with the current room.

`loadData` needs one more adjustment. It clears `roomList` only when the response contains rooms, so an empty response after a blank search would leave the old search result in place, looking like a candidate. An accepted response therefore has to clear the list in every case and then add the rooms if there are any. I also call `adapter.notifyDataSetChanged()` afterwards, so that the emptied list is redrawn even if the list class does not report the clear itself.

The check in `searchRoom` comes before the null test on the data, so an outdated search that found nothing neither empties the list nor shows its server message. The counters are plain integers, which is sufficient as long as the success blocks run on the main thread; they touch the adapter and show toasts, so that is probably the case. The constructor stays as it is, so `PkChoiceTypeRoomDialog` opens the sheet with the same context and room as before.

Tests should pin down both arrival orders for a candidate load and a search, and for two searches. They should also cover a blank and a spaces-only search, an id with surrounding spaces, "abc" sending no request, and an empty candidate response after a search leaving the list empty. A late search without a result should leave the newer list untouched and show no toast.

@@ -50,6 +50,11 @@
     var time = 300
     private val roomList = ObservableAdapterList<Any>()
 
+    // Number of the last request started for the room list, candidates and searches alike
+    private var lastListRequest = 0
+    // Number of the newest request whose response has reached the room list
+    private var shownListRequest = 0
+
     var page = 1
     private val pkTimeList = ObservableAdapterList<Any>()
     /**
@@ -78,7 +83,12 @@
             selectTimeDialog()
         }
         tvSearch.setOnClickListener {
-            val thatId = etSearch.text.toString()
+            val thatId = etSearch.text.toString().trim()
+            // A blank search leaves the search result and brings the candidate rooms back.
+            if (thatId.isEmpty()){
+                loadData()
+                return@setOnClickListener
+            }
             val searchId = thatId.toIntOrNull()
             // Input that is not an integer, such as "abc", turns into null and the click does
             // nothing.
@@ -119,19 +129,35 @@
         }
     }
 
+    /**
+     * Returns false for a response that is older than the one already in the room list. An older
+     * response is still accepted while the newer request is pending, so a failed search does not
+     * cost the user the candidate rooms.
+     */
+    private fun acceptListResponse(requestNo: Int): Boolean {
+        if (requestNo < shownListRequest) return false
+        shownListRequest = requestNo
+        return true
+    }
+
     fun loadData(){
+        val requestNo = ++lastListRequest
         requestMix({
             // With no room, 0 is sent as the room id.
             roomService.getPKRooms(PostBodyPKRoom(room?.roomId?:0))
         }){
             loadingType=0
             success {
+                if (!acceptListResponse(requestNo)) return@success
+                // Cleared even when no rooms come back, so that an earlier search result does
+                // not stay behind as if it were a candidate.
+                roomList.clear()
                 it.data?.let { rooms->
                     if (rooms.isNotEmpty()){
-                        roomList.clear()
                         roomList.setNewData(rooms)
                     }
                 }
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -152,12 +178,15 @@
     }
 
     fun searchRoom(thatId : Int?){
+        val requestNo = ++lastListRequest
         requestMix({
             // The `!!` holds for the search click, which passes a value already checked for null.
             roomService.searchPKRooms(PostBodyPKSearRoom(room?.roomId?:0,  thatId!!))
         }){
             loadingType=0
             success {
+                // An outdated search changes nothing and shows no message.
+                if (!acceptListResponse(requestNo)) return@success
                 // A non-null result replaces the list with that single room. Otherwise the server
                 // message is shown and the list is emptied.
                 if (it.data!=null){
